The scenario picker reads the pack exactly once, when its view is built. Giving it a different pack later, or changing the pack's scenarios while it is shown, leaves the old rows on screen. A tap, however, looks the scenario up again in the current pack, so it can report a scenario the user never saw. The fragment also crashes if it is shown before a pack has been set.

Each row should report the scenario it actually displays. The list should follow the pack whenever it is set, callers should be able to ask for a refresh, and a missing pack should just show an empty list.

Today `onCreateView` walks `asaPack.getAllScenarios()` once and copies each `getName()` into an `ArrayList<String>`. That list backs an `ArrayAdapter<String>`. The click listener in `getView` does not use that list. It calls `asaPack.getAllScenarios().get(position).getIndex()` again when the tap happens. So the correctness of a tap depends on an unstated promise: the pack's scenario list must still have the same order and length as when the rows were built.

Nothing in the fragment keeps that promise. `setAsaPack` only assigns the field. If it is called after the view exists, the rows keep the old names while clicks read the new pack. The same happens if the pack's scenarios are added, removed or reordered while the fragment is visible.

Here is an example. A pack holds scenario A with index 3 and scenario B with index 7. The rows read A, B, and tapping the second row reports 7, which is correct. Now a scenario C with index 9 is placed at the front while the view is up. The rows still read A, B, but tapping B computes `get(1)`, which is A, and reports 3. If the list shrank instead, the same tap could throw `IndexOutOfBoundsException`.

There is also an ordering trap. `onCreateView` dereferences `asaPack` directly, so the fragment crashes if it is shown before `setAsaPack`. The header comment warns about this. The activity sets the pack and the listener right after constructing the fragment, so it is probably fine today. Still, the rule is easy to break.

The root cause is that the adapter stores names while the click handler needs scenarios, and the two come from separate reads of the pack. The fix is to let the adapter hold the `AsaPack.Scenario` objects themselves. `getView` can then take the scenario from `getItem(position)`, show its name, and report that same object's `getIndex()` in the listener. What is on screen and what is reported then come from one source and cannot drift apart.

I considered keeping the string adapter and re-reading the pack inside `getView` as well. That only narrows the window, because names and clicks still come from two reads. Holding the objects is simpler and exact.

To follow the pack, I plan to keep the adapter in a field and add a public `refreshScenarios()`. It snapshots `getAllScenarios()` into the adapter and notifies the list once. It turns off notify-on-change while clearing and adding, then calls `notifyDataSetChanged()`, which also switches notifying back on. `setAsaPack` will call it, so setting a pack before or after the view exists both work. A caller that changes the pack's scenarios in place can call it directly.

If `asaPack` is null, the snapshot is simply empty instead of crashing. That makes showing the fragment before a pack is set harmless.

The refresh must do nothing when no view exists, because `setAsaPack` runs before `onCreateView` in the activity's flow. So `refreshScenarios` returns early while `adapter` is null. `onCreateView` creates the adapter, attaches it to `ListView1`, and then calls `refreshScenarios()` itself. I will also clear the field in `onDestroyView`. That way a later `setAsaPack` does not push data into an adapter whose list is gone, and the recreated view builds a fresh one.

The adapter constructor no longer takes a data source. It passes its own empty `ArrayList<AsaPack.Scenario>` to `super` with resource 0, since `getView` still inflates its own row layout. `clear()` and `add()` operate on that backing list. The row inflation, recycling and the `tpTextView` cast stay exactly as they are.

The listener is still replaced on every bind. It now captures the scenario that was bound rather than the position, so a recycled row reports what it currently shows. The comments about position indexing `getAllScenarios` and about the pack having to be set first become false, so I will rewrite them. The class header will also say that the list follows the pack and can be refreshed.

Callers see three differences. `setAsaPack` after creation now updates the rows. A null pack no longer crashes. Taps report the displayed scenario's index. The activity's calls `setAsaPack(asaPack)` and `setInterfaceExecuteScenarioPlay(this::onExecuteScenarioPlay)` keep compiling and, in its current order, get the same rows and the same reported indexes as before.

A test should pin down four things. With A(3), B(7), tapping row 1 reports 7. After C(9) is placed first and `refreshScenarios()` is called, the rows read C, A, B and tapping row 1 reports 3. Without a refresh, tapping row 1 still reports 7, matching the visible B. Finally, showing the fragment with no pack gives zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows every scenario name in a ListView, and tapping a row reports that scenario's index through
- * InterfaceExecuteScenarioPlay. setAsaPack must be called before the view is created, since both
- * the row list and the click handler read getAllScenarios. The inflater is kept from onCreateView
- * so the adapter can build rows with it.
+ * InterfaceExecuteScenarioPlay. The rows hold the scenarios themselves, so a tap always reports the
+ * scenario it displays. setAsaPack may be called before or after the view is created; the rows
+ * follow the pack, and refreshScenarios rebuilds them when the pack's scenarios change. Without a
+ * pack the list is empty. The inflater is kept from onCreateView so the adapter can build rows.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -32,6 +33,10 @@
 	 * getView depends on this, so rows can only be built after onCreateView has run.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Exists only while the view does; refreshScenarios does nothing when it is null.
+	 */
+	private ScenarioAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -39,16 +44,33 @@
     	this.inflater = inflater;
         final View view = inflater.inflate(R.layout.fragment_asapack_add_scenario_execute_scenario_play, container, false);
     	
-    	ArrayList<String> dataSource = new ArrayList<>();
-		for(AsaPack.Scenario scenario : asaPack.getAllScenarios()) 
-		    dataSource.add(scenario.getName());
-		
-		ScenarioAdapter AdapterObj;
     	ListView lv = view.findViewById(R.id.ListView1);
-       	AdapterObj = new ScenarioAdapter(getActivity(), dataSource);        
-       	lv.setAdapter(AdapterObj);
+       	adapter = new ScenarioAdapter(getActivity());
+       	lv.setAdapter(adapter);
+       	refreshScenarios();
         
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+	
+	/**
+	 * Rebuilds the rows from the current pack's getAllScenarios, in that order. Call it after the
+	 * pack's scenarios change; setAsaPack calls it itself. Does nothing before onCreateView.
+	 */
+	public void refreshScenarios() {
+		if(adapter == null)
+			return;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if(asaPack != null)
+			for(AsaPack.Scenario scenario : asaPack.getAllScenarios())
+				adapter.add(scenario);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -56,13 +78,13 @@
 	
 	
 	
-    private class ScenarioAdapter extends ArrayAdapter<String> 
+    private class ScenarioAdapter extends ArrayAdapter<AsaPack.Scenario> 
     {
-    	ScenarioAdapter(Context context, ArrayList<String> dataSource) 
+    	ScenarioAdapter(Context context) 
     	{ 
     		// Passes resource 0 because getView inflates its own row layout instead of using
-    		// ArrayAdapter's default.
-    		super(context, 0, dataSource); 
+    		// ArrayAdapter's default. The backing list is filled by refreshScenarios.
+    		super(context, 0, new ArrayList<AsaPack.Scenario>()); 
     	}
     	
     	public View getView(final int position, View convertView, ViewGroup parent)
@@ -74,17 +96,17 @@
         		convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
         	// The row layout's root must be a tpTextView, or this cast throws ClassCastException.
         	item = (tpTextView)convertView;
-        	final String txt = getItem(position);
-    		item.setText(txt);
-    		// The listener is replaced on every bind, so a recycled row reports its current
-    		// position rather than the one it was built for.
+        	final AsaPack.Scenario scenario = getItem(position);
+    		item.setText(scenario.getName());
+    		// The listener is replaced on every bind, so a recycled row reports the scenario it
+    		// currently shows rather than the one it was built for.
     		convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Position indexes getAllScenarios in the same order as dataSource, and the
-					// scenario's getIndex value is what gets reported.
+					// Reports the bound scenario's getIndex value, so the result matches the
+					// row even if the pack has changed since the last refresh.
 					if(interfaceExecuteScenarioPlay!=null)
-						interfaceExecuteScenarioPlay.onSelect(asaPack.getAllScenarios().get(position).getIndex());
+						interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
 				}
 			});
     		return convertView;
@@ -97,6 +119,7 @@
 	
 	public void setAsaPack(AsaPack asaPack) {
 		this.asaPack = asaPack;
+		refreshScenarios();
 	}
 	
 	public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay) {
